When a password is rejected, both decrypt and encrypt always ask again up to ten more times, and that count is fixed in the code. A build job that passes the password on the command line has no way to say "fail straight away if it's wrong": it sits waiting on standard input for retries that will never come. Interactive users also cannot raise or lower the limit. Please make the number of re-prompts configurable from the command line, keep ten as the default, and reject values that are not whole numbers of zero or more.

Both actions handle a bad password the same way. They call validatePassword once, then loop with `while (!passwordOk && (count < 10))`, reading a fresh line from the scanner on each pass. The literal 10 is written in both loops, and nothing in option parsing can change it. For the unattended use the help text describes for `--password`, that is the wrong shape. Once the supplied password fails, the program prints "Your password is invalid." and blocks on `scanIn.nextLine()`. A caller that wants a quick, clean failure cannot get one.

My plan is a static `maxRetries` field next to the other three option fields, initialised to 10 so nothing changes for anyone who does not use the new option. Both loops then compare `count` against that field instead of the literal. I prefer one shared field over giving decrypt and encrypt separate limits. The two loops are already symmetric, the options already feed them through shared statics, and a per-action limit would only add a second option that nobody has a reason to want.

The option is `--retries N`. It goes in the existing switch like the others, so the `param` handling already in place supplies the value and consumes it. I considered reusing checkParam for the missing-value case, but its message says "You must pass in a decrypted file path", which would be wrong for a number. Instead a small `setRetries` helper does all the validation. It trims the value, parses it with `Integer.parseInt`, accepts only values of 0 or more, and on any failure prints one message saying a whole number of 0 or more is needed, then returns false. The switch returns on false, the same way a failed checkParam stops the program. An option given last leaves `param` as "". `Integer.parseInt` rejects that with a NumberFormatException, so the missing-value case and the non-numeric case share one path without a separate check.

Zero is deliberately allowed. It means "one attempt and no re-prompt", which is exactly what a scripted run needs. Negative values could only behave like zero, because `count` starts at 0 and the loop would never run. I still reject them so that a typo is not silently accepted. There is no upper bound, in keeping with the rest of the parser, which trusts the caller.

Here is what zero does in each action. In decrypt, the loop is skipped, and decryptFile still runs and re-validates on its own, so a wrong password ends in "Decryption failed." just as it does today after the tenth retry. In encrypt, the existing `if (passwordOk)` guard means a rejected password simply skips encryptFile, which also matches today's behaviour once the retries run out. The comment in decrypt says "up to ten retries, so at most eleven attempts in total". That is no longer always true, so I reword it to mention the configurable limit and its default. The help text gets one line describing the option and its default. I place it before the `--password` entry, because that entry has no trailing newline and must stay last.

Take `--decrypt --retries 0 --password wrong` as an example. Today the word "retries" is not a known case and falls to default, which prints the "--help" hint. The "0" is consumed as its value and ignored. The wrong password then triggers up to ten blocking prompts. With the new option, `maxRetries` becomes 0, the one failed check goes straight to decryptFile, and the run ends with "Decryption failed." without asking for the password again. With `--encrypt --retries -2`, the program prints the whole-number message and returns before any prompt. With `--retries` as the last argument, the same message appears.

Existing invocations are unaffected. The test calls that pass `--encrypt` or `--decrypt` with `--decryptedFile` and `--encryptedFile` never mention retries, so they keep the default of ten and get the same output as before. The positional two-argument form skips the switch entirely and also keeps ten.

Tests should pin down the following. `--retries 0` with a bad password produces a single failure and no further reads. A value of 2 allows exactly three attempts. Negative, non-numeric and missing values each print the message and stop before any action runs. Omitting the option still allows eleven attempts in total.

@@ -20,6 +20,12 @@
 	private static String encryptedFile = "";
 	private static String password = "";
 
+	/**
+	 * How many more times a rejected password is asked for after the first attempt. Set with
+	 * --retries; 0 means the first attempt is the only one.
+	 */
+	private static int maxRetries = 10;
+
 	private static void decrypt(Scanner scanIn) {
 		int count = 0;
 		boolean passwordOk = false;
@@ -50,8 +56,8 @@
 		}
 
 		passwordOk = dec.validatePassword(password);
-		// One initial check plus up to ten retries, so at most eleven attempts in total.
-		while (!passwordOk && (count < 10)) {
+		// One initial check plus up to maxRetries retries (ten unless --retries is given).
+		while (!passwordOk && (count < maxRetries)) {
 			System.out.println("\nYour password is invalid.\n");
 			password = scanIn.nextLine();
 			passwordOk = dec.validatePassword(password);
@@ -107,7 +113,7 @@
 		}
 
 		passwordOk = crypt.validatePassword(password);
-		while (!passwordOk && (count < 10)) {
+		while (!passwordOk && (count < maxRetries)) {
 			System.out
 					.println("\nPlease try again with a better password:\n");
 			password = scanIn.nextLine();
@@ -170,6 +176,7 @@
 								+ "\t--encryptedFile: The path to the encrypted file (or where you want it to go)\n"
 								+ "\t--encrypt: Tell the program you're using it to encrypt a file\n"
 								+ "\t--decrypt: Tell the program you're using it to decrypt a file\n"
+								+ "\t--retries: How many more times to ask for the password after a wrong one (default 10, 0 to stop after the first attempt)\n"
 								+ "\t--password: pass in the password to decrypt this file. WARNING: never commit a password, this is only to be used by automated builds on Jenkins, and ONLY if numerous other security measures are in place!"
 								+ "\n\nRe-run with the option of your choosing, or, run with no options to be prompted for each item.\n";
 						System.out.println(helpString);
@@ -190,6 +197,10 @@
 						if (checkParam(param))
 							password = param;
 						else
+							return;
+						break;
+					case "retries":
+						if (!setRetries(param))
 							return;
 						break;
 					case "encrypt":
@@ -273,4 +284,20 @@
 		return true;
 	}
 
+	private static boolean setRetries(String p) {
+		// A missing value arrives as "", which parseInt rejects like any other non-number.
+		try {
+			int value = Integer.parseInt(p.trim());
+			if (value >= 0) {
+				maxRetries = value;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below
+		}
+		System.err
+				.println("\nThe --retries option needs a whole number of 0 or more.\n");
+		return false;
+	}
+
 }
